The tap handler on the gesture selection screen has grown into one deeply nested method. It decides between the group-button, trigger, scene and timer destinations, repeats the launch-and-animate steps in three places, and checks the trigger device types 10017 and 10018 as bare numbers in several spots. The default type 10004 is another bare number. Adding or adjusting a destination means threading through flags that are tested twice. The tap handling should be restructured so each destination reads on its own and the device types have names. Every tap must keep reaching the same screen, with the same extras, toasts, prompts and finishing behaviour.

Today `sendRmCode` does everything inside one try block. It looks the button up with `checkButtonExist` and loads its codes with `queryCodeByButtonId`. It then builds a single `Intent` and splits on `mEditGroupButton || mFromEair || mDeviceType == 10017 || mDeviceType == 10018`. Inside that first arm it refuses lists with more than one code and puts `codeList.get(0)` under "INTENT_CODE_DATA". It then asks `!mEditGroupButton` a second time to tell the trigger prompt apart from the group-button study screen. The other arm asks `!mAddRmTimer` to tell the scene prompt from the timer screen. The two prompt paths launch, animate and finish inside their callbacks and return early. The group-edit and timer paths fall through to a shared `startActivity` and `overridePendingTransition` at the bottom, without `finish()`.

That layout is why the method is hard to change. The first condition mixes two unrelated ideas: "this is a group edit" and "this is a trigger target". The code then has to untangle them again one level down. The launch sequence of `startActivity`, then `getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down)`, and sometimes `finish()` appears three times. The comment about the hosting flipper sits beside only one copy. The numbers 10017 and 10018 appear once in the gate and once each in the callback's class choice. The default 10004 appears only in `onCreate` and in a field comment.

I want four routes that each stand alone. The group-button route takes the code list and refuses more than one code. It sends code zero to `RmGroupButtonStudyActivity` and leaves this screen behind. The trigger route takes the code list and makes the same refusal. It prompts for a name, picks `IPCSetIFTTTActivity`, `S1SelectCommandActivity` or `A1AddIFTTTActivity` by device type, and finishes. The scene route takes the button, prompts, sends the button id, device id and name to `AddSceneActivity`, and finishes. The timer route takes the button and forwards it with the remote and the flag to `RmAddTimerTaskActivity`, leaving this screen behind. After the lookups, `sendRmCode` only picks among them with one flat if/else chain.

The order of that chain has to reproduce the old nesting exactly. In the old code, `mEditGroupButton` true always led to the group-button screen, whatever the device type or `mFromEair`, because the inner test `!mEditGroupButton` was false. So the group edit has to be checked first. Next comes the trigger test, `mFromEair` or either trigger type, which in the old code led to the prompt whenever `mEditGroupButton` was false. Everything else went to the second arm, where `mAddRmTimer` chose the timer screen and its absence chose the scene prompt. The chain of group edit, trigger, timer, then scene matches every combination of the flags. A small `isTriggerTarget` keeps the three-way trigger test in one named place.

The more-than-one-code refusal is shared by two routes. I considered a helper that returns the single code or null. A stored code could in principle be a null element, though, and then a null return could no longer be told apart from a refusal. A boolean helper avoids that. `holdsSingleCode` shows `not_select_group_button` and answers false for more than one code. Each route then reads `codeList.get(0)` itself, exactly as the old code did. The lists reaching these routes are already known to be non-null and non-empty, because `sendRmCode` still tests `codeList != null && !codeList.isEmpty()` before routing. `get(0)` is therefore safe.

The repeated launch sequence becomes `openNext(intent, finishSelf)`. It calls `startActivity`, then the parent's `overridePendingTransition` with the same two animations, then `finish()` only when asked. That is the same order the callbacks used. The explanation of why the animation goes through `getParent()` moves onto this single method. The old comment about "the shared startActivity below" has no remaining subject once the shared tail disappears, so it goes too. The `@SuppressWarnings("deprecation")` that sat on `sendRmCode` probably covers `getParent()` or the alert call. I put it on `openNext` and on the two prompting routes, so whichever call it was meant for stays covered. `sendRmCode` itself no longer calls either.

For the numbers, I name them `DEVICE_TYPE_DEFAULT`, `DEVICE_TYPE_IPC` and `DEVICE_TYPE_S1`, after the screens the two trigger types lead to. They are private static constants next to the index constants, with the same values 10004, 10017 and 10018. `onCreate` uses the default constant for `getIntExtra("INTENT_SENSOR", ...)`, so a launch without that extra still gets 10004. The field comment on `mDeviceType` is reworded to speak in terms of the constants. The extra keys stay as the literal strings they are today. They form the contract with the other screens, and naming them is a separate concern from this restructuring.

I also thought about keeping a single `Intent` built up front and passing it into each route, as the old code did. It buys nothing once the routes are separate. Each route fills in its own extras and class, and the two prompting routes need the intent inside an anonymous callback anyway. The trigger route builds its intent before the prompt because "INTENT_CODE_DATA" is added before the name, as before. The scene route can just as well build its intent inside the callback, since all its extras are added there. The resulting extras are the same either way.

Take a tap on the left gesture, index 2, with `mDeviceType` 10018, `mFromEair` false, `mEditGroupButton` false, and a stored button holding one code. Today the first condition is true through the type test. The size check passes and code zero goes in. `!mEditGroupButton` is true, so the name prompt appears, and its callback picks `S1SelectCommandActivity`, launches, animates and finishes. With the new lines, the group-edit test fails and `isTriggerTarget` is true. `routeTrigger` passes `holdsSingleCode`, adds code zero and shows the same prompt. Its callback picks the same class by comparing against `DEVICE_TYPE_S1` and calls `openNext` with finishing on.

Take instead `mEditGroupButton` true together with `mDeviceType` 10017, on a button with two codes. Today the first condition holds and the size check shows `not_select_group_button` and returns, with no prompt and no launch. With the new lines, the group-edit test wins first, and `routeGroupButton` gets false from `holdsSingleCode`, which has already shown the same toast. With one code on the same inputs, both versions go to `RmGroupButtonStudyActivity` without a prompt and without finishing. The type 10017 never diverts a group edit into the trigger path, in either version.

The no-button and no-code cases are untouched. `checkButtonExist` returning null, or an empty or null code list, still falls to the `button_unstudy` toast. An `SQLException` from either lookup is still printed and swallowed. Every route now ends in a `return` right after the chain, so the toast is reached only when nothing was routed, which is what the early returns guaranteed before.

Nothing outside this class changes. `SelectRmMenuActivity` still starts this screen by class with the same extras, and the listener still parses the tag and calls `sendRmCode(index)`. The new methods are private and no existing name is renamed. The header comment still describes the flow accurately: look up the button for this remote and index, load its codes, and pick a group-button, trigger, scene or timer screen from the flags.

A test should pin down the routing table rather than the structure. It should cover `mEditGroupButton` with every device type and with `mFromEair` set, and expect the group-button screen with no prompt. The two trigger types and a plain `mFromEair` should each reach their own class after the prompt, with "INTENT_DEVICE" and "INTENT_NAME" set and the screen finished. Neither flag set should give the scene prompt, and `mAddRmTimer` should give the timer screen without finishing. Two codes should be refused on both single-code paths but accepted on the scene and timer paths. A missing "INTENT_SENSOR" extra should still behave as type 10004.

@@ -43,6 +43,14 @@
     private final int           INDEX_BACK    = 6;
     private final int           INDEX_SHARK   = 7;
 
+    /**
+     * Device types read from INTENT_SENSOR. Only DEVICE_TYPE_IPC and DEVICE_TYPE_S1 send a tap to
+     * the trigger path; any other type routes by the mode flags alone.
+     */
+    private static final int    DEVICE_TYPE_DEFAULT = 10004;
+    private static final int    DEVICE_TYPE_IPC     = 10017;
+    private static final int    DEVICE_TYPE_S1      = 10018;
+
     private ImageView           mUpButton;
     private ImageView           mDownButton;
     private ImageView           mLeftButton;
@@ -68,7 +76,8 @@
     private boolean             mAddRmTimer;
     private boolean             mFromEair;
     /**
-     * Defaults to 10004. Only 10017 and 10018 change the routing in sendRmCode.
+     * Defaults to DEVICE_TYPE_DEFAULT. Only DEVICE_TYPE_IPC and DEVICE_TYPE_S1 change the routing
+     * in sendRmCode.
      */
     private int                 mDeviceType;
     
@@ -95,7 +104,7 @@
         mEditGroupButton = getIntent().getBooleanExtra("INTENT_EDIT_BUTTON", false);
         mAddRmTimer = getIntent().getBooleanExtra("INTENT_ADD_TIMER", false);
         mFromEair = getIntent().getBooleanExtra("INTENT_FROM_EAIR", false);
-        mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
+        mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", DEVICE_TYPE_DEFAULT);
 
         // The order matters because setListener dereferences the views that findView fills, and
         // queryData creates the DAOs that every later tap uses.
@@ -190,7 +199,6 @@
      * RmGroupButtonStudyActivity. With two codes, it shows not_select_group_button and stays on
      * this screen.
      */
-    @SuppressWarnings("deprecation")
     private void sendRmCode(int index) {
         try {
             // Returns null when this remote has no row for the index. That case, like an empty
@@ -199,81 +207,17 @@
             if (buttonData != null) {
                 List codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
                 if (codeList != null && !codeList.isEmpty()) {
-                    final Intent intent = new Intent();
-                    // The group-edit and trigger paths send only codeList.get(0), so they refuse
-                    // any button holding more than one code.
-                    if (mEditGroupButton || mFromEair
-                            || mDeviceType == 10017 || mDeviceType == 10018) {
-                        if (codeList.size() > 1) {
-                            CommonUnit.toastShow(SelectRmGestureActivity.this, R.string.not_select_group_button);
-                            return;
-                        }
-                        intent.putExtra("INTENT_CODE_DATA", (Serializable) codeList.get(0));
-                        // Reached with mFromEair or device type 10017/10018 set. The name prompt
-                        // comes first, and the next screen starts only inside the callback. The
-                        // return keeps execution from reaching the shared startActivity below.
-                        if (!mEditGroupButton) {
-                            BLAlert.showEditAlert(this, R.string.input_order_name_hint, "", new BLAlert.OnAlertClick() {
-
-                                @Override
-                                public void onClick(String editTextStr) {
-                                    intent.putExtra("INTENT_DEVICE", mControlDevice);
-                                    intent.putExtra("INTENT_NAME", editTextStr);
-                                    // 10017 leads to IPCSetIFTTTActivity and 10018 to
-                                    // S1SelectCommandActivity. Any other type reaches here only
-                                    // through mFromEair and leads to A1AddIFTTTActivity.
-                                    if (mDeviceType == 10017) {
-                                        intent.setClass(SelectRmGestureActivity.this, IPCSetIFTTTActivity.class);
-                                    } else if (mDeviceType == 10018) {
-                                        intent.setClass(SelectRmGestureActivity.this, S1SelectCommandActivity.class);
-                                    } else {
-                                        intent.setClass(SelectRmGestureActivity.this, A1AddIFTTTActivity.class);
-                                    }
-                                    startActivity(intent);
-                                    // The animation is set on the hosting activity because this
-                                    // screen runs embedded in SelectRmMenuActivity's flipper;
-                                    // getParent() is that host.
-                                    getParent().overridePendingTransition(R.anim.roll,
-                                            R.anim.roll_down);
-                                    finish();
-                                }
-                            });
-                            return;
-                        } else {
-                            intent.setClass(SelectRmGestureActivity.this, RmGroupButtonStudyActivity.class);
-                        }
+                    // A group edit wins over every other flag, then the trigger targets, then
+                    // the timer; anything left is a scene.
+                    if (mEditGroupButton) {
+                        routeGroupButton(codeList);
+                    } else if (isTriggerTarget()) {
+                        routeTrigger(codeList);
+                    } else if (mAddRmTimer) {
+                        routeTimer(buttonData);
                     } else {
-                        // The scene path asks for a name, then passes the button id, device id and
-                        // name to AddSceneActivity from the callback.
-                        if (!mAddRmTimer) {
-                            BLAlert.showEditAlert(this, R.string.input_order_name_hint, "", new BLAlert.OnAlertClick() {
-
-                                @Override
-                                public void onClick(String editTextStr) {
-                                    intent.putExtra("INTENT_ACTION", buttonData.getId());
-                                    intent.putExtra("INTENT_DEVICE_ID", mControlDevice.getId());
-                                    intent.putExtra("INTENT_NAME", editTextStr);
-                                    intent.setClass(SelectRmGestureActivity.this, AddSceneActivity.class);
-                                    startActivity(intent);
-                                    getParent().overridePendingTransition(R.anim.roll,
-                                            R.anim.roll_down);
-                                    finish();
-                                }
-                            });
-                            return;
-                        } else {
-                            // The timer path forwards the button, the remote and the flag to
-                            // RmAddTimerTaskActivity without asking for a name.
-                            intent.putExtra("INTENT_EDIT_BUTTON", buttonData);
-                            intent.putExtra("INTENT_SUB_RM", mSubIRTableData);
-                            intent.putExtra("INTENT_ADD_TIMER", mAddRmTimer);
-                            intent.setClass(SelectRmGestureActivity.this, RmAddTimerTaskActivity.class);
-                        }
+                        routeScene(buttonData);
                     }
-                    // Reached only by the group-edit and timer paths. Unlike the prompt callbacks,
-                    // it does not call finish(), so this screen stays behind the new one.
-                    startActivity(intent);
-                    getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
                     return;
                 }
             }
@@ -284,4 +228,115 @@
         }
     }
 
+    /**
+     * True when a tap outside a group edit should become a trigger command: launched from the
+     * eAir screen, or for DEVICE_TYPE_IPC or DEVICE_TYPE_S1.
+     */
+    private boolean isTriggerTarget() {
+        return mFromEair || mDeviceType == DEVICE_TYPE_IPC || mDeviceType == DEVICE_TYPE_S1;
+    }
+
+    /**
+     * The group-edit and trigger paths send only codeList.get(0), so they refuse any button
+     * holding more than one code. Shows not_select_group_button and answers false in that case.
+     */
+    private boolean holdsSingleCode(List codeList) {
+        if (codeList.size() > 1) {
+            CommonUnit.toastShow(SelectRmGestureActivity.this, R.string.not_select_group_button);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the button's only code to RmGroupButtonStudyActivity without a prompt.
+     */
+    private void routeGroupButton(List codeList) {
+        if (!holdsSingleCode(codeList)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_CODE_DATA", (Serializable) codeList.get(0));
+        intent.setClass(SelectRmGestureActivity.this, RmGroupButtonStudyActivity.class);
+        openNext(intent, false);
+    }
+
+    /**
+     * Asks for a name, then sends the button's only code, the device and the name to the trigger
+     * screen. DEVICE_TYPE_IPC leads to IPCSetIFTTTActivity and DEVICE_TYPE_S1 to
+     * S1SelectCommandActivity. Any other type reaches here only through mFromEair and leads to
+     * A1AddIFTTTActivity.
+     */
+    @SuppressWarnings("deprecation")
+    private void routeTrigger(List codeList) {
+        if (!holdsSingleCode(codeList)) {
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.putExtra("INTENT_CODE_DATA", (Serializable) codeList.get(0));
+        BLAlert.showEditAlert(this, R.string.input_order_name_hint, "", new BLAlert.OnAlertClick() {
+
+            @Override
+            public void onClick(String editTextStr) {
+                intent.putExtra("INTENT_DEVICE", mControlDevice);
+                intent.putExtra("INTENT_NAME", editTextStr);
+                if (mDeviceType == DEVICE_TYPE_IPC) {
+                    intent.setClass(SelectRmGestureActivity.this, IPCSetIFTTTActivity.class);
+                } else if (mDeviceType == DEVICE_TYPE_S1) {
+                    intent.setClass(SelectRmGestureActivity.this, S1SelectCommandActivity.class);
+                } else {
+                    intent.setClass(SelectRmGestureActivity.this, A1AddIFTTTActivity.class);
+                }
+                openNext(intent, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for a name, then passes the button id, device id and name to AddSceneActivity.
+     */
+    @SuppressWarnings("deprecation")
+    private void routeScene(final ButtonData buttonData) {
+        BLAlert.showEditAlert(this, R.string.input_order_name_hint, "", new BLAlert.OnAlertClick() {
+
+            @Override
+            public void onClick(String editTextStr) {
+                Intent intent = new Intent();
+                intent.putExtra("INTENT_ACTION", buttonData.getId());
+                intent.putExtra("INTENT_DEVICE_ID", mControlDevice.getId());
+                intent.putExtra("INTENT_NAME", editTextStr);
+                intent.setClass(SelectRmGestureActivity.this, AddSceneActivity.class);
+                openNext(intent, true);
+            }
+        });
+    }
+
+    /**
+     * Forwards the button, the remote and the flag to RmAddTimerTaskActivity without asking for a
+     * name.
+     */
+    private void routeTimer(ButtonData buttonData) {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_EDIT_BUTTON", buttonData);
+        intent.putExtra("INTENT_SUB_RM", mSubIRTableData);
+        intent.putExtra("INTENT_ADD_TIMER", mAddRmTimer);
+        intent.setClass(SelectRmGestureActivity.this, RmAddTimerTaskActivity.class);
+        openNext(intent, false);
+    }
+
+    /**
+     * Starts the next screen with the roll animation. The animation is set on the hosting activity
+     * because this screen runs embedded in SelectRmMenuActivity's flipper; getParent() is that
+     * host. The prompt paths finish this screen, while the group-edit and timer paths leave it
+     * behind the new one.
+     */
+    @SuppressWarnings("deprecation")
+    private void openNext(Intent intent, boolean finishSelf) {
+        startActivity(intent);
+        getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
 }
